Employee-number lookup for attendance-file imports should skip rows that have no number

Rows that supply neither an employee number nor a person number still take part in the attendance-file lookup today. They send an empty value into the query, and a batch where no row has a number still runs the query. The import plugins also read each row's employee number with their own code, so they can drift from the utility's empnumber-then-personnumber rule.

Wanted: rows without a number stay out of the lookup. When no row has one, no query runs and the result is empty. Callers can also read a row's number by exactly the same rule the lookup uses.

Today `getAttByNumber` walks the import rows. For each row it takes the main-entity JSON out of `billData.getData()` under `getMainEntityId()` and passes it to `extractEmployeeNumber`. That helper returns `empnumber`, or `personnumber` when `empnumber` is null or empty, or `""` when both are missing. Every result goes straight into `empNumSet`, including `""`. The set then feeds `new QFilter("employee.empnumber", "in", empNumSet)`, and `queryAttFiles` runs whatever the set holds.

This means a row with neither number does not drop out. It turns into an `""` entry in the in-list. Take two rows, one with `empnumber` "E1" and one with both fields empty. Today the set is {"E1", ""} and the filter asks for files whose `employee.empnumber` is in ('E1', ''). If the batch holds only empty rows, the set is {""}. A full attendance-file query still runs just to look for files with an empty employee number. If any such file exists, it comes back grouped under the key `""`. That is a meaningless entry for a row that never named anyone.

I want the loop to skip a row when the extracted number is empty, so `""` never reaches `empNumSet`. After the loop, if the set is empty, the method should return an empty map and never call `queryAttFiles`. With the change, the first example gives the set {"E1"} and a query for 'E1' only. The all-empty batch gives an empty map and no query.

For that empty case I return `new HashMap<>()` and not `Collections.emptyMap()`. The normal path returns the map built by `Collectors.groupingBy`, which is a mutable `HashMap`. A caller that puts into the result would fail only on the empty path if that path returned an immutable map. Matching the normal path keeps the two cases alike, and it needs a `java.util.HashMap` import.

The second half of the need is the rule itself. The import plugins call `getAttByNumber` and then look up `attByNumber.get(empNumber)` with an `empNumber` they work out themselves. If their precedence or JSON path ever differs from `extractEmployeeNumber`, the lookup key silently misses. I want a public `getEmpNumber(ImportBillData)` that does exactly what the loop does: read the main-entity JSON object and apply `extractEmployeeNumber`. The loop then calls it too, so there is one definition of "the row's employee number" and the plugins can adopt it.

I could make `extractEmployeeNumber` public instead, but callers would still have to repeat the `getData().get(getMainEntityId())` step. That step is exactly where they could drift. Exposing the row-level method covers both steps and leaves the JSON-level helper private and unchanged.

I am not changing the empty test to a blank (trimmed) test. `extractEmployeeNumber` treats only null or empty `empnumber` as missing. Using a different notion of "no number" for skipping would make the skip rule disagree with the key the caller computes. A whitespace-only number still gets queried as it did before. I also leave the behavior on a row whose main-entity object is absent as it is: the null passes the cast and `jsonObject.getString` fails the same way it does now, only from inside `getEmpNumber`. The grouping, the distinct file numbers, the `employee.empnumber` match and the usable-status filter stay untouched.

Callers that pass rows with numbers see the same map as before. The only visible differences are that no `""` key can appear, and a batch without any numbers returns an empty map without querying. The plugins probably report rows lacking both numbers with `empNumOrAttNull` before looking them up, so they should not depend on a `""` key. That is worth confirming when they switch to `getEmpNumber`.

The file's header comment says `getAttByNumber` passes the JSON to `extractEmployeeNumber` directly, and that a number missing from the map simply matched no file. Both need rewording: the header should mention `getEmpNumber`, the skipping of empty rows, and the empty map when nothing is queried. The Javadoc of `getAttByNumber` also gets a line saying rows without a number do not take part. The comment about reading the number from the main entity's object moves with that code into the new method.

A test should pin down a few things. A mixed batch (one row "E1", one empty) yields an `empNumSet` of just {"E1"}. An all-empty batch returns an empty, mutable map and makes no query call. `getEmpNumber` returns "P01" for {"empnumber":"", "personnumber":"P01"}, "E1" when both fields are set with `empnumber` "E1", and "" when both are missing.

@@ -1,15 +1,19 @@
 /*
  * Collects employee numbers from import rows, queries the usable attendance files for those
  * numbers, and groups the file numbers found under each employee number. getAttByNumber reads each
- * row's main-entity JSON and passes it to extractEmployeeNumber, which prefers "empnumber" over
- * "personnumber". An employee number missing from the returned map matched no usable file, and a
- * list longer than one means several files matched. The remaining methods build an attendance-file
- * reference from a number and return the localized messages for these cases.
+ * row's employee number through getEmpNumber, which takes the row's main-entity JSON and prefers
+ * "empnumber" over "personnumber". Rows that supply neither number are left out of the query, and
+ * when no row supplies one the query is skipped and an empty map comes back. An employee number
+ * missing from the returned map matched no usable file, and a list longer than one means several
+ * files matched. Callers can use getEmpNumber to read a row's number by the same rule. The
+ * remaining methods build an attendance-file reference from a number and return the localized
+ * messages for these cases.
  */
 package kd.wtc.wtp.formplugin.web.attfile.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
 
     /**
      * 根据工号(personnumber or empnumber)查询用户有效的考勤档案
+     * 未填写工号的行不参与查询；所有行都未填写时直接返回空 Map，不再查询考勤档案。
      */
     public static Map<String, List<String>> getAttByNumber(List<ImportBillData> list){
 
@@ -37,13 +42,17 @@
         Set<String> empNumSet = Sets.newHashSetWithExpectedSize(10);
         // 解析获取有效的Model集
         for (ImportBillData billData : list) {
-            JSONObject data = billData.getData();
-            // Each row's data holds the main entity's JSON object under the entity id, and the
-            // employee number is read from that object.
-            JSONObject empObj = (JSONObject) data.get(billData.getMainEntityId());
-            String empNum = extractEmployeeNumber(empObj);
+            String empNum = getEmpNumber(billData);
+            // Rows that supply neither number have nothing to look up and stay out of the query.
+            if (empNum.isEmpty()) {
+                continue;
+            }
             // Rows that share a number add it only once, because the set removes duplicates.
             empNumSet.add(empNum);
+        }
+        // 没有可查询的工号时不再查询考勤档案，返回与查询结果同样可修改的空 Map
+        if (empNumSet.isEmpty()) {
+            return new HashMap<>();
         }
         // 查询考勤档案的工号
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
@@ -68,6 +77,20 @@
                                         items -> items.stream()
                                                 .distinct()
                                                 .collect(Collectors.toList())))));
+    }
+
+    /**
+     * 获取导入行的工号，规则与 getAttByNumber 一致：优先 empnumber，其次 personnumber。
+     *
+     * @param billData 导入行数据。
+     * @return 返回该行的工号，若无则返回空字符串。
+     */
+    public static String getEmpNumber(ImportBillData billData) {
+        // Each row's data holds the main entity's JSON object under the entity id, and the
+        // employee number is read from that object.
+        JSONObject data = billData.getData();
+        JSONObject empObj = (JSONObject) data.get(billData.getMainEntityId());
+        return extractEmployeeNumber(empObj);
     }
 
     /**
